A screen that saves an answer and one that removes an answer both learn the outcome from `itemIndex`, and nothing in the value says which operation it belongs to. Worse, if both operations report at nearly the same time, the result of one can be overwritten by the other before any observer receives it. Let observers follow the outcome of saving and the outcome of removing independently, each starting from a defined idle state. Existing observers of `itemIndex` must keep receiving the events of both operations, and help options, stored answers and sent choices must behave as they do today.

`insertAnswer` and `removeAnswer` each run their own use case, yet both post every event to `itemIndex`. That LiveData holds an `Event<Int>`, so an observer gets a state and, for a Data event, a number. The comment above the property already admits that the value alone does not reveal which call produced it. An observer that wants to react differently to a saved answer and a removed one has to remember for itself what it called last.

Remembering the last call is fragile because both operations are asynchronous. Each is subscribed on the background scheduler, and nothing orders one subscription against the other. If the screen starts a removal while an insertion is still running, the next event on `itemIndex` can belong to either of them. The subtask fragment calls both methods, and it calls each from more than one place, so this is a combination the screen can really reach.

There is a second problem beneath the ambiguity. The events are written with `postValue`, and LiveData keeps only one pending value until the main thread picks it up. When two operations share one LiveData, they also share that single pending slot. An event of one operation can therefore replace an event of the other, and the replaced event reaches nobody.

Take an insertion that emits Data with 7 just before a removal emits Loading, with the main thread busy in between. Today `itemIndex` receives Data(7) as its pending value and then Loading in its place, so observers see Loading and later the removal's own result. The 7 is never delivered. With a LiveData per operation, the insertion's Data(7) stays pending in `insertResult` and the removal's Loading goes to `removeResult`, so an observer of each one gets what belongs to it.

A quieter example needs no race at all. Suppose an insertion finishes with 3 and a later removal also finishes with 3. Today both appear on `itemIndex` as Data(3) and look identical. With the new properties, the first sets `insertResult` to Data(3) and leaves `removeResult` at idle, and the second then sets `removeResult` to Data(3) and leaves `insertResult` as it was. `itemIndex` still gets Data(3) both times.

I considered wrapping the value in a small type that names the operation and posting that to one LiveData. It would settle the ambiguity, but both operations would still compete for one pending slot, so the lost result would remain. It would also either change the type of `itemIndex`, which breaks its observers, or require a further shared property beside it. Two plain `Event<Int>` properties solve both problems and look like the LiveData that is already here.

`itemIndex` has to stay. The fragment probably observes it, and its type and its events are what that observer relies on. So an insertion posts to `itemIndex` and to `insertResult`, and a removal posts to `itemIndex` and to `removeResult`. I list `itemIndex` first in both cases, so existing observers are served no later than the new ones. The shared property keeps its weakness, and its comment should now say so in full and point to the two separate properties.

Posting to two targets makes the present handling awkward. Each method has its own `when` that rewraps Data through `Event.data` and posts Loading and Error as they are. With a second target in two of the methods, those branches would need two posts each, and a missed one would be easy to overlook. I prefer one private function, `publish`, that takes an event and any number of LiveData and holds the three branches once. All five operations can use it, because their branches differ only in the target.

`publish` is generic in the payload type and takes the event, not the stream. That leaves the subscription chain in each method as it is, including `subscribeOn` and the registration in `disposables`. It also means the helper does not care which reactive type a use case returns. The type parameter is bounded by `Any`, which fits the payloads in use: an `Int`, a list model, an `AnswerInfo` and an `Answer`.

The mapping must not drift while it moves. A Data event still becomes a new `Event.data` around the same payload, created once per event and then posted to every target. Loading and Error are passed on unchanged. The existing `when` has no branch for any other state, so anything else is silently ignored today, and I keep it that way. The two targets of an insertion now hold the same event object, which is harmless as long as events are immutable, as they probably are.

Some limits remain and should be understood. Two insertions in quick succession still share `insertResult`, so a pending event of the first can be replaced by one of the second. Within a single operation, Loading can still be skipped when Data follows before the main thread runs, which loses nothing an observer needs in order to know the outcome. The two insertion types are not told apart either, because `insertResult` reports the operation and not its `type` argument.

LiveData also hands its latest value to each new observer. After the screen is recreated, an observer of `insertResult` gets the last insertion result again even if a removal has happened since, whereas `itemIndex` repeats only the latest event of either kind. That follows from keeping the two outcomes apart, and a screen that shows a one-time message has to allow for it, as it already must with the existing properties. I do not clear one result when the other operation starts, since that would bring back the interference I want to remove.

The view model is obtained through its first Java constructor, so I add no constructor parameter. `insertAnswer` keeps its default `type`, which matters because the fragment calls it both with and without that argument. Several comments need attention, though. The opening one says that every stream goes into one LiveData and that both answer operations end in `itemIndex`, which is no longer the full picture. The description of rewrapping belongs next to `publish`, where it now applies to every operation.

A test should use an executor rule that makes `postValue` immediate and a scheduler that runs synchronously. With an insert use case that emits Loading and then Data(5), `insertResult` should go from idle to Loading to a Data event holding 5, `itemIndex` should show the same sequence, and `removeResult` should stay idle. The mirrored case covers removal, and an Error from either use case should reach its own property and `itemIndex`. A further test that holds back the main thread, posts Data(7) from an insertion and Loading from a removal, and then lets the main thread run should find the 7 in `insertResult`. One simple case each for help options, the stored answer and the sent choice confirms that the shared helper still posts to the right place.

@@ -1,8 +1,9 @@
 /*
  * Exposes five subtask operations to the screen, each of which runs a domain use case on the
- * background scheduler and republishes its Event stream into one LiveData. Help options go to
- * itemData, inserting and removing an answer both go to itemIndex, fetching a stored answer goes
- * to answerInfo, and sending a choice goes to mAnswer. Every LiveData starts as Event.idle(), so
+ * background scheduler and republishes its Event stream as LiveData. Help options go to
+ * itemData, fetching a stored answer goes to answerInfo, and sending a choice goes to mAnswer.
+ * Inserting an answer goes to insertResult and removing one goes to removeResult, and both also
+ * go to itemIndex, which mixes the events of the two. Every LiveData starts as Event.idle(), so
  * an observer gets a defined state before any call is made.
  */
 package net.lanmeza.android.presentation.task.subtask
@@ -44,9 +45,25 @@
 
     /**
      * Shared by insertAnswer and removeAnswer, so an observer cannot tell from the value alone
-     * which call produced it.
+     * which call produced it, and a pending event of one call can be replaced by an event of the
+     * other. Observe insertResult or removeResult where the difference matters.
      */
     val itemIndex =
+        MutableLiveData<Event<Int>>()
+            .apply { value = Event.idle() }
+
+    /**
+     * Events of insertAnswer only, whichever type was passed. Events of removeAnswer never appear
+     * here, so they cannot replace a pending one.
+     */
+    val insertResult =
+        MutableLiveData<Event<Int>>()
+            .apply { value = Event.idle() }
+
+    /**
+     * Events of removeAnswer only, the counterpart of insertResult.
+     */
+    val removeResult =
         MutableLiveData<Event<Int>>()
             .apply { value = Event.idle() }
 
@@ -59,47 +76,37 @@
             .apply { value = Event.idle() }
 
     /**
-     * A Data event is rewrapped as a new Event.data around the same payload, while Loading and
-     * Error are posted unchanged. The subscription is added to disposables, which ties its
-     * lifetime to the base view model.
+     * The subscription is added to disposables, which ties its lifetime to the base view model.
+     * The same holds for the other operations below.
      */
     fun getHelpOptions(taskId : Int, subtaskId : Int) {
         getHelpOptionsUseCase.execute(taskId,subtaskId)
             .subscribeOn(scheduler.backgroundThread())
             .subscribe({
-                when (it) {
-                    is Event.Data -> itemData.postValue(Event.data(it.data))
-                    is Event.Loading -> itemData.postValue(it)
-                    is Event.Error -> itemData.postValue(it)
-                }
+                publish(it, itemData)
             }).addTo(disposables)
     }
 
     /**
      * When no type is given, SEND_AFTER_RETRIEVING_CONNECTION is used, so callers must pass
-     * SAVE_ANSWER explicitly for the other mode.
+     * SAVE_ANSWER explicitly for the other mode. Events go to both itemIndex and insertResult.
      */
     fun insertAnswer(taskId : Int, subtaskId : Int, answerText: String, type : String = SEND_AFTER_RETRIEVING_CONNECTION) {
         insertAnswerUseCase.execute(taskId,subtaskId,answerText,type)
             .subscribeOn(scheduler.backgroundThread())
             .subscribe({
-                when (it) {
-                    is Event.Data -> itemIndex.postValue(Event.data(it.data))
-                    is Event.Loading -> itemIndex.postValue(it)
-                    is Event.Error -> itemIndex.postValue(it)
-                }
+                publish(it, itemIndex, insertResult)
             }).addTo(disposables)
     }
 
+    /**
+     * Events go to both itemIndex and removeResult.
+     */
     fun removeAnswer(subtaskId : Int) {
         removeAnswerUseCase.execute(subtaskId)
             .subscribeOn(scheduler.backgroundThread())
             .subscribe({
-                when (it) {
-                    is Event.Data -> itemIndex.postValue(Event.data(it.data))
-                    is Event.Loading -> itemIndex.postValue(it)
-                    is Event.Error -> itemIndex.postValue(it)
-                }
+                publish(it, itemIndex, removeResult)
             }).addTo(disposables)
     }
 
@@ -107,11 +114,7 @@
         getAnswerUseCase.execute(subtaskId)
             .subscribeOn(scheduler.backgroundThread())
             .subscribe({
-                when (it) {
-                    is Event.Data -> answerInfo.postValue(Event.data(it.data))
-                    is Event.Loading -> answerInfo.postValue(it)
-                    is Event.Error -> answerInfo.postValue(it)
-                }
+                publish(it, answerInfo)
             }).addTo(disposables)
     }
 
@@ -119,12 +122,23 @@
         sendAnswerChoiceUseCase.execute(taskId, subtaskId, answer, image)
             .subscribeOn(scheduler.backgroundThread())
             .subscribe({
-                when (it) {
-                    is Event.Data -> mAnswer.postValue(Event.data(it.data))
-                    is Event.Loading -> mAnswer.postValue(it)
-                    is Event.Error -> mAnswer.postValue(it)
-                }
+                publish(it, mAnswer)
             }).addTo(disposables)
+    }
+
+    /**
+     * Posts one use case event to every target, in the given order. A Data event is rewrapped as
+     * a new Event.data around the same payload, while Loading and Error are posted unchanged.
+     */
+    private fun <T : Any> publish(event: Event<T>, vararg targets: MutableLiveData<Event<T>>) {
+        when (event) {
+            is Event.Data -> {
+                val data: Event<T> = Event.data(event.data)
+                targets.forEach { it.postValue(data) }
+            }
+            is Event.Loading -> targets.forEach { it.postValue(event) }
+            is Event.Error -> targets.forEach { it.postValue(event) }
+        }
     }
 
     /**
